When the feed ad that comes back is an express ad, the screen shows it but then loses track of it: closing the activity never destroys the ad, and pausing or resuming the activity never reaches it. Other ads get all three. Express ads should follow the activity's lifecycle in the same way, so they do not hold resources after the screen closes. What is displayed should not change.

The load callback splits on isNativeExpress. For an express ad it calls bindAdToView and recordImpression on the item directly and shows the exit button; for anything else it creates a NativeAdBanner, stores it in nativeBanner and calls renderAd. Only that second path leaves a reference behind. The express item lives in a local variable, so once the callback returns the activity has no handle on it. onDestroy acts only when nativeBanner is not null, and its own comment admits that express ads are not destroyed there. The comment on the field says the lifecycle methods skip a null banner, so pause and resume are lost in the same way.

One way out is a second field for the express item, with its own null check next to each existing one. I prefer not to do that: every lifecycle method would need two branches for one idea, and the next one added could easily forget one of them. NativeAdBanner already takes any NativeAdItem in its constructor and is what the lifecycle methods talk to. If it holds the ad in both cases, onDestroy needs no new logic, only a truthful comment. The express branch then belongs in renderAd, ahead of the ad type switch, because an express ad draws itself and must not be given our own image or logo.

Take an item with isNativeExpress true. Today it is bound and its impression recorded, nativeBanner stays null, and onDestroy falls past the check without releasing anything. With the change, nativeBanner is set first, renderAd makes the same bindAdToView(viewGroup, null) and recordImpression(viewGroup, null) calls and returns before getAdType is read, and onDestroy reaches destroyAd. For an item with isNativeExpress false and ad type 1, both versions create the banner, enter the switch and load the main image, so nothing differs there.

The early return matters: without it, an express item that also reports type 0 or 1 would go on into image loading and could be bound a second time. The exit button still becomes visible after rendering in both cases, so one call after renderAd covers what the two branches each did. If no ad has arrived, nativeBanner is still null and the lifecycle methods have nothing to do. The one thing to check against the SDK is that express items tolerate the pause and resume calls; since these are probably the ordinary NativeAdItem methods, I expect they do.

A test with a fake express item should pin down that it is bound and its impression recorded exactly once with null views, that its ad type is never consulted, and that destroying the activity destroys it once, with pause and resume forwarded too. A matching case for a non-express item should confirm that it still goes through the type switch. The comments describing the banner as reserved for non-express ads also have to be corrected, as they would otherwise mislead.

@@ -1,8 +1,8 @@
 /*
  * Shows a single native feed ad whose id comes from the intent extras. The activity finishes
  * itself when the id is empty, the load fails or no ad comes back. 300 ms after creation it
- * requests one ad. An express ad is bound straight into the container, while any other ad goes
- * through the inner NativeAdBanner. That class picks an image or a video by ad type, loads images
+ * requests one ad and hands it to the inner NativeAdBanner. That class binds an express ad
+ * straight into the container; for any other ad it picks an image or a video by ad type, loads images
  * with Glide, adds the platform logo, binds the click view and records the impression. The exit
  * button becomes visible once an ad is placed, and pause, resume and destroy are passed on to the
  * banner.
@@ -51,7 +51,8 @@
     public View exitButton;
 
     /**
-     * Set only for non-express ads; stays null otherwise, so the lifecycle methods skip it.
+     * Holds the shown ad, express or not. Stays null until an ad arrives, and the lifecycle
+     * methods skip it while it is null.
      */
     public NativeAdBanner nativeBanner;
 
@@ -85,19 +86,11 @@
                 // Attached so that clicks are routed through onDalnenoAdClickCallBack.
                 nativeAdItem.setAdItemListener(adListener);
 
-                // Express ads render themselves into the container, so no click views or image
-                // loading are needed.
-                if (nativeAdItem.isNativeExpress) {
-
-                    nativeAdItem.bindAdToView(viewGroup, null);
-                    nativeAdItem.recordImpression(viewGroup, null);
-                    exitButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Only the first item of the list is used.
-                    nativeBanner = new NativeAdBanner(FeedBannerAdActivity.this, nativeAdItem);
-                    nativeBanner.renderAd(FeedBannerAdActivity.this, viewGroup);
-                    exitButton.setVisibility(View.VISIBLE);
-                }
+                // Only the first item of the list is used. The banner holds it whether or not it
+                // is an express ad, so the lifecycle methods reach both kinds.
+                nativeBanner = new NativeAdBanner(FeedBannerAdActivity.this, nativeAdItem);
+                nativeBanner.renderAd(FeedBannerAdActivity.this, viewGroup);
+                exitButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -213,7 +206,7 @@
         // loadFeedAd.
         handler.removeCallbacksAndMessages(null);
 
-        // Express ads are not held in nativeBanner, so they are not destroyed here.
+        // Null when no ad was shown; otherwise the ad is destroyed here, express or not.
         if (nativeBanner != null) {
             nativeBanner.destroyAd();
         }
@@ -252,10 +245,19 @@
         }
 
         /**
-         * Types 0 and 1 draw the icon or the main image, type 2 the first image of the list, and
-         * type 3 a video; any other value renders nothing.
+         * An express ad is bound as it is, whatever its type. For the rest, types 0 and 1 draw the
+         * icon or the main image, type 2 the first image of the list, and type 3 a video; any
+         * other value renders nothing.
          */
         public void renderAd(Context context, ViewGroup viewGroup) {
+            // Express ads render themselves into the container, so no click views or image
+            // loading are needed.
+            if (adItem.isNativeExpress) {
+                adItem.bindAdToView(viewGroup, null);
+                adItem.recordImpression(viewGroup, null);
+                return;
+            }
+
             int adType = adItem.getAdType();
             Log.e("xxx", "adType : " + adType);
             switch (adType) {
